The live blood-oxygen page shows every sample exactly as the device reports it. When the oximeter has no reading yet, or the finger slips out, it can send zero or impossible values. The page then shows things like "0%" or a pulse of 0, coloured as if they were real levels, and stale numbers stay on screen after the finger is removed. Worse, a finished measurement with such values is still handed to the result page to be saved. Values that cannot be real should show as "--" in the normal text colour. A removed finger should clear the display. A final reading that is not usable should close the page without opening the result page.

Right now `updateDisplay` trusts every field of the `OxygenDeviceData` sample. It reads `getBloodOxygen()` and `getPulseRate()` into ints and always builds the text `oxygen + "%"` with the small-size span on the last character. It sets the pulse rate with `heartRate + ""` and the PI with `StringUtils.formatDouble(event.getPI() * 100, 1)`. It then colours both numbers through `HeartRateLevel.getLevelByValue(heartRate)` and `OxygenLevel.getLevelByValue(oxygen)`. Nothing checks whether those numbers can be a real measurement.

Pulse oximeters commonly report zero while they are still searching for a signal, and a bad contact can produce garbage. Take a sample with oxygen 0, pulse 0 and PI 0. The screen today shows "0%", "0" and "0.0". The colours come from whatever level the two level tables map 0 to, probably the lowest, alarming one. That looks like a dangerous reading rather than "no reading yet". An oxygen value of, say, 127 would show as "127%", a percentage that cannot exist.

`onFingerRemoved` is empty. After the finger leaves the clip, the last good numbers stay on screen as if they were current. The listener already delivers exactly the event that says they no longer are, so the page should use it.

The most serious gap is in `onMeasureFinished`. It copies the three values into the `oxygen_value`, `heart_rate_value` and `pi_value` extras without looking at them, starts `OxygenResultActivity` and finishes. A final sample with pulse 0 therefore opens the result page with a heart rate of 0. That page probably offers to store it. I don't want a non-reading to get that far.

I start by defining what "valid" means, with named bounds kept in the class. Oxygen must lie between 1 and 100 inclusive. Zero is the no-reading value, and anything above 100 is not a percentage. Pulse rate must lie between 1 and 250 inclusive. Zero again means no reading, and 250 is a generous upper cap beyond which the number is not a plausible heart rate. PI must not be NaN or infinite and must be zero or more, since a perfusion index cannot be negative. I keep zero PI as acceptable because a very weak perfusion can legitimately round to it. Three small predicates, `isValidOxygen`, `isValidPulseRate` and `isValidPi`, carry these rules so that the live display and the finish handler use the same definition. `isValidPi` takes a double, so it accepts the value from `getPI()` whether that returns a float or a double.

For the live display I split `updateDisplay` into three independent branches instead of rejecting the whole sample. A sample with a good SpO2 but a pulse still settling is common, and showing the good part is more useful than blanking everything. Each view shows either its formatted value and level colour, or the placeholder "--". The oxygen branch keeps the spannable text and the `AbsoluteSizeSpan(15, true)` on the "%" exactly as now, so the existing comment about "98%" and the span from index 2 to 3 stays true. The PI text still formats `event.getPI() * 100` to one decimal as before. I only add the check in front of it. The pulse-wave points are still fed to `waveView` on every sample, unchanged.

The placeholder also needs a colour. The invalid value should not go through `getLevelByValue`, because there is no level for "no reading" and I don't want to guess what those tables return for out-of-range input. Instead, `onCreate` remembers the views' own colours from the layout via `getTextColors()` right after the views are bound, and the placeholder path restores them with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. I prefer this to picking some existing colour resource, because it guarantees "--" looks like the page did before any sample arrived, whatever the layout defines. A small `showPlaceholder(TextView, ColorStateList)` helper sets the text and colour together so the two can't drift apart.

`onFingerRemoved` then calls a `resetDisplay` that puts all three views back to "--". Oxygen and pulse rate get their remembered default colours, and PI only gets its text, because PI's colour is never changed in this class. I leave the wave view alone. Its own methods for clearing are not something I want to rely on here, and it keeps scrolling with whatever the device sends.

In `onMeasureFinished` I add a guard at the top. If any of the three final values fails its predicate, the page calls `finish()` and returns without building the intent. I considered staying on the page and waiting, but `onBackPressed` is deliberately empty, so the user would be stuck on a page whose measurement has ended. Closing mirrors what `onStateChanged` already does for `MeasureState.NONE`, and `onDestroy` still removes the callback. Showing a message would need a new string resource, which belongs elsewhere, so I stay with a silent close. When the values are valid, the intent, its keys and the `* 100` scaling of PI are untouched. `MeasureOxygenActivity` starts this page with a plain intent and nothing about that entry point changes.

Under the new code, the all-zero sample from above shows "--" for oxygen and pulse rate in the layout's default colours and "0.0" for PI, and a finish with those values closes the page instead of opening the result page. A normal sample with oxygen 98, pulse 72 and PI 0.034 still shows "98%" with the small "%", "72" and "3.4" with their level colours. Finishing with those values still sends 98, 72 and 3.4 to the result page exactly as today. A mixed sample, oxygen 97 with pulse 0, shows "97%" coloured by level and "--" for the pulse.

Edge cases to keep in mind are the bounds themselves. Oxygen 1 and 100 and pulse 1 and 250 are valid, while 0, 101 and 251 are not. A negative or NaN PI is invalid, and PI exactly 0 is valid and shows "0.0". Finger removal followed by a fresh valid sample must restore real text and level colours, which it does because every oxygen and pulse-rate branch sets both text and colour each time.

The header comment at the top of the file describes the finish behaviour as unconditionally passing values on. I rewrite it to say that only a usable final reading opens the result page, and that out-of-range samples and a removed finger show "--" in the default colour. The comment inside `onMeasureFinished` about finishing after starting the result page stays accurate for the valid path, and the guard gets its own comment.

A test should pin the bounds of each predicate at 0, 1, the maximum and maximum plus one, plus NaN and a negative PI. An instrumentation test should feed a zero sample and assert the oxygen and pulse-rate views read "--" with their original colours. It should feed a valid sample and assert "98%", "72" and "3.4". It should call `onFingerRemoved` after a valid sample and assert the placeholders return. It should call `onMeasureFinished` with pulse 0 and assert no activity is started and the page is finishing. With a valid final sample it should assert the started intent carries the three extras with their current values.

@@ -2,12 +2,16 @@
  * Shows a live blood-oxygen measurement. The activity registers itself with PO3ServiceManager as
  * an OxygenMeasureListener. Each onDataUpdated sample updates the SpO2, pulse-rate and PI text,
  * colours them by level, and feeds pulse-wave points to OxygenDataSurfaceView. When the
- * measurement finishes, it passes the final values to OxygenResultActivity and closes; a NONE
- * state also closes it. The callback removed in onDestroy mirrors the one added in onCreate.
+ * measurement finishes with a usable reading, it passes the final values to OxygenResultActivity
+ * and closes; a final reading without a usable SpO2, pulse rate or PI closes the page without
+ * opening the result page, and a NONE state also closes it. Samples outside the valid ranges, and
+ * a removed finger, show "--" in the default text colour instead of a stale or bogus number. The
+ * callback removed in onDestroy mirrors the one added in onCreate.
  */
 package com.telberio.client.measure.bloodOxygen;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +36,17 @@
     private TextView        pulseRateView;
     private TextView        piView;
     private OxygenDataSurfaceView waveView;
+    private ColorStateList  defaultOxygenColors;
+    private ColorStateList  defaultPulseRateColors;
+
+    // Shown instead of a value when the device reports no usable reading
+    private static final String PLACEHOLDER_TEXT = "--";
+    // 0 means no reading; above 100 is not a percentage
+    private static final int MIN_OXYGEN = 1;
+    private static final int MAX_OXYGEN = 100;
+    // 0 means no reading; above 250 is not a plausible heart rate
+    private static final int MIN_PULSE_RATE = 1;
+    private static final int MAX_PULSE_RATE = 250;
 
     public OxygenDataActivity()
     {
@@ -54,6 +69,10 @@
         oxygenValueView = (TextView) findViewById(R.id.oxygen_value);
         pulseRateView = (TextView) findViewById(R.id.pulse_rate_value);
         piView = (TextView) findViewById(R.id.pi_value);
+
+        // Remember the layout's own colours so a missing reading can fall back to them
+        defaultOxygenColors = oxygenValueView.getTextColors();
+        defaultPulseRateColors = pulseRateView.getTextColors();
     }
 
     @Override
@@ -76,32 +95,55 @@
         int oxygen = event.getBloodOxygen();
         int heartRate = event.getPulseRate();
 
-        // 血氧的单位文字需要设置为小号字体
-        String oxygenText = oxygen + "%";
-        SpannableString spannableString = new SpannableString(oxygenText);
-
-        // The span covers only the last character, the "%" sign, at 15 dip (true means the size is
-        // in density-independent pixels); for 98 the text is "98%" and the span runs from index 2
-        // to 3.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                                spannableString.length() - 1,
-                                spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oxygenValueView.setText(spannableString);
-        // Concatenating with "" turns the int into text; passing a bare int to setText would be
-        // read as a string resource id.
-        pulseRateView.setText(heartRate + "");
-        // PI值只保留1位小数
-        piView.setText(StringUtils.formatDouble(event.getPI() * 100, 1));
+        if ( isValidOxygen(oxygen) )
+        {
+            // 血氧的单位文字需要设置为小号字体
+            String oxygenText = oxygen + "%";
+            SpannableString spannableString = new SpannableString(oxygenText);
+
+            // The span covers only the last character, the "%" sign, at 15 dip (true means the
+            // size is in density-independent pixels); for 98 the text is "98%" and the span runs
+            // from index 2 to 3.
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true),
+                                    spannableString.length() - 1,
+                                    spannableString.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oxygenValueView.setText(spannableString);
+
+            int oxygenColor = OxygenLevel.getLevelByValue(oxygen).getColorResourcesId();
+            oxygenValueView.setTextColor(getResources().getColor(oxygenColor));
+        }
+        else
+        {
+            showPlaceholder(oxygenValueView, defaultOxygenColors);
+        }
+
+        if ( isValidPulseRate(heartRate) )
+        {
+            // Concatenating with "" turns the int into text; passing a bare int to setText would
+            // be read as a string resource id.
+            pulseRateView.setText(heartRate + "");
+
+            // 根据心率等级设置脉率文字颜色
+            int pulseColor = HeartRateLevel.getLevelByValue(heartRate).getColorResourcesId();
+            pulseRateView.setTextColor(getResources().getColor(pulseColor));
+        }
+        else
+        {
+            showPlaceholder(pulseRateView, defaultPulseRateColors);
+        }
+
+        if ( isValidPi(event.getPI()) )
+        {
+            // PI值只保留1位小数
+            piView.setText(StringUtils.formatDouble(event.getPI() * 100, 1));
+        }
+        else
+        {
+            piView.setText(PLACEHOLDER_TEXT);
+        }
         // 在波形图上添加采样点
         waveView.addValues(event.getPulseWave());
-
-        // 根据心率等级设置脉率文字颜色
-        int pulseColor = HeartRateLevel.getLevelByValue(heartRate).getColorResourcesId();
-        pulseRateView.setTextColor(getResources().getColor(pulseColor));
-
-        int oxygenColor = OxygenLevel.getLevelByValue(oxygen).getColorResourcesId();
-        oxygenValueView.setTextColor(getResources().getColor(oxygenColor));
     }
 
     @Override
@@ -117,6 +159,16 @@
     @Override
     public void onMeasureFinished(OxygenDeviceData oxygenDeviceData)
     {
+        // A finished measurement without a usable reading has nothing worth saving; close the
+        // measuring page without opening the result page.
+        if ( !isValidOxygen(oxygenDeviceData.getBloodOxygen())
+                || !isValidPulseRate(oxygenDeviceData.getPulseRate())
+                || !isValidPi(oxygenDeviceData.getPI()) )
+        {
+            finish();
+            return;
+        }
+
         // The extra keys match the ones OxygenResultActivity reads. PI is scaled by 100 the same
         // way as on screen, so 0.034 arrives as 3.4. No measurement time or is_modify flag is
         // sent, so the result page takes the current time and its create path.
@@ -133,7 +185,36 @@
     @Override
     public void onFingerRemoved()
     {
-
+        // The last values no longer describe the user; do not leave them on screen
+        resetDisplay();
+    }
+
+    private void resetDisplay()
+    {
+        showPlaceholder(oxygenValueView, defaultOxygenColors);
+        showPlaceholder(pulseRateView, defaultPulseRateColors);
+        piView.setText(PLACEHOLDER_TEXT);
+    }
+
+    private void showPlaceholder(TextView view, ColorStateList colors)
+    {
+        view.setText(PLACEHOLDER_TEXT);
+        view.setTextColor(colors);
+    }
+
+    private static boolean isValidOxygen(int oxygen)
+    {
+        return oxygen >= MIN_OXYGEN && oxygen <= MAX_OXYGEN;
+    }
+
+    private static boolean isValidPulseRate(int pulseRate)
+    {
+        return pulseRate >= MIN_PULSE_RATE && pulseRate <= MAX_PULSE_RATE;
+    }
+
+    private static boolean isValidPi(double pi)
+    {
+        return !Double.isNaN(pi) && !Double.isInfinite(pi) && pi >= 0;
     }
 
     @Override
